Once the save button hides the payment dialog, the only way to open it again blanks the inputs, so a failed submission means typing everything again. Callers should be able to reopen it with the entry intact for a given department, and learn if it now belongs to another.

The save handler hides the dialog before the listener runs, and its comment says that the inputs still hold the entry at that point so getQueryParam can read it. The activity hands that result to its presenter, so by the time a submission fails the dialog is probably already gone. The data survives in the widgets, but the public way to open the dialog, showByDeptNameAndType, clears the inputs as it fills the header. The entry is lost on reopening, not on saving.

I want a separate public method that shows the dialog and touches no widget. Making showByDeptNameAndType keep the old text would change what its present callers get when they start a fresh payment. Keeping the dialog open until the submission succeeds would mean reordering the save handler and giving the listener a result to report, which is a much larger contract change.

The dialog is reused, so a late failure could arrive after it has been opened for someone else. The method therefore takes the department name and compares it with the trimmed header text, the form in which getQueryParam reports it. Say the entry is for "Sales" with amount "100.50". Today, reopening through showByDeptNameAndType gives an empty amount. With the new method, "Sales" brings the dialog back with "100.50" and returns true. If the header has since become "Stores", the same call returns false and shows nothing. A null name also returns false, because the trimmed header is never null.

One limit remains: if the same department has been opened afresh in between, the names match and the blank inputs come back, since the widgets are the only store. A test should pin down the matching name, the differing name, and a call while the dialog is already showing, which returns true without showing it again. The class comment should mention the second way to open the dialog. The activity still has to call the method from its failure path for users to benefit.

@@ -1,7 +1,8 @@
 /*
  * Collects one department balance payment in a dialog pinned to the bottom at full width. The
  * view, dialog and widgets are built once in the constructor and reused on every show.
- * showByDeptNameAndType fills the header and clears the inputs. The save button checks the amount,
+ * showByDeptNameAndType fills the header and clears the inputs; showAgainForDept reopens the dialog
+ * with both left as they are. The save button checks the amount,
  * hides the dialog and calls the OnDismissListener. That listener receives no data, so
  * getQueryParam is how the entry is read, from widgets that still hold it.
  */
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Reopens the dialog with the entry it still holds, e.g. after a submission failed, so that
+     * nothing has to be typed again. The name is compared with the trimmed header, as getQueryParam
+     * reports it; false means the header shows another department and the dialog is left alone.
+     */
+    public boolean showAgainForDept(String deptName) {
+        String shownDeptName = mDeptNameTv.getText().toString().trim();
+        if (dialog == null || !TextUtils.equals(shownDeptName, deptName)) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
     private void initEvent() {
 
         // Trimming makes an all-space amount count as empty, which keeps the dialog open with a
